A widget bound to a stream value can keep receiving records from a stream the bind no longer holds. The subscription is only dropped when the bind's current value, read at the moment a new value is pushed, happens to be a stream. So a stream replaced while widget updates are disabled, or replaced by a plain value or another stream, can go on feeding the widget. Its records then overwrite the value the bind really has, or interleave with the new stream's records. The widget should only ever get records from the stream the bind currently holds.

When a new value reaches the widget, `onDataChanged` first tries to undo the previous stream subscription. It reads `getValue()` into `oldValue`. If `streamValueListener` is set and `oldValue` is an `IStreamValue`, it removes the listener from that object and clears the field. Then, for a stream `newValue`, it builds a fresh listener and adds it to the new stream. The weakness is that the stream the listener was actually added to is never remembered. Removal is aimed at whatever the bind holds at the time of the call, which need not be the stream that carries the listener.

The clearest broken case goes through the disabled-update path. Say the bind holds stream A with listener L attached. Updates are then disabled and the value changes to 5. `onValueChanged` only sets `fValueDifferentThatWidget`, and L stays on A. When updates are enabled again, `setUpdateEnabled` calls `onDataChanged(5)`. There `oldValue` is 5, not a stream, so nothing is removed and `streamValueListener` still points at L. The widget receives 5, and then every later record of A arrives through L and overwrites it. While updates are disabled, A also keeps pushing records straight to the widget even though the bind has moved on.

The enabled path is probably affected too. `onValueChanged` is called after the base class has taken the new value, so `getValue()` inside `onDataChanged` most likely returns the new value already. Switching from stream A to stream B would then try to remove L from B, where it was never added, and leave L on A. A second listener is then attached to B, and the widget gets records from both streams. I infer this from how `onValueChanged` receives its arguments. Either way the fix is the same.

I want the bind to remember the stream it subscribed to. A new field, `fListenedStream`, sits next to `streamValueListener` and is set at the moment `addStreamListener` is called. A small package-level helper, `detachStreamListener`, removes the listener from that remembered stream and clears both fields. `onDataChanged` calls the helper unconditionally at its start, in place of the `getValue()`-based check. A replaced stream is then always released, whatever the bind's current value is, and `onDataChanged` no longer calls `getValue()` at all. That call could, as a side effect, send `requestWidgetConnect` for a bind that is not yet connected.

The helper runs before the `fClientListener` check, not inside it. The record callback reads `fClientListener` when a record arrives, so a listener left on an old stream after the client listener is gone would only fail later. The comment saying nothing is sent and no stream is subscribed without a client listener stays true. The disabled branch of `onValueChanged` also calls the helper. The stream it was feeding is no longer the bind's value, so its records must stop at once. Re-enabling still pushes the latest value through `onDataChanged`, and if that value is a stream it is subscribed afresh. I update the comment above that branch, since the change is no longer only remembered. I considered comparing old and new values inside `onValueChanged` instead. That would not cover the re-enable path, which only has the latest value, so tracking the subscribed stream is the one approach that covers every route.

Some cases need care. Re-enabling while the bind still holds the same stream A now detaches L from A and attaches a new listener to A. The net effect is the same as today: one listener on A. `OutStreamValue` changes still return early and leave any subscription alone, as before. A non-stream value with a client listener is sent exactly as now, including the `FormattedString` to text conversion. `WebWidgetErrorBind` inherits all of this unchanged.

Example: the bind holds stream A, updates are disabled and the value becomes 5. Today A keeps sending records, and after re-enabling the widget shows 5 and then A's next record. With the change, A's listener is removed when 5 arrives and the widget shows 5 after re-enabling, with nothing from A. For a switch from A to B with updates enabled, the change leaves exactly one listener, on B.

A test should use two stub streams. It should check that after a switch from A to B, and after a switch from A to a plain value with updates disabled and then enabled, records added to A no longer reach the client listener. It should also check that records on the current stream still do, and that re-enabling on an unchanged stream leaves a single subscription.

@@ -48,6 +48,8 @@
 	String fAttributeId;
 	
 	IStreamListener streamValueListener;
+	// the stream value that streamValueListener is currently subscribed to
+	IStreamValue fListenedStream;
 	
 	/**
 	 * Creates a bind to keep track of the web widget.
@@ -106,13 +108,16 @@
 			return;
 		}
 		if (getClientListener() != null) {
-			// While updates are disabled, the change is only remembered; setUpdateEnabled(true)
-			// then pushes the latest value.
+			// While updates are disabled, the change is remembered and any previous stream
+			// stops feeding the widget; setUpdateEnabled(true) then pushes the latest value.
 			if (getUpdateEnabled()) {
 				onDataChanged(newValue);
 			} else {
 				// the widget is out of sync with the bind value
 				fValueDifferentThatWidget = true;
+				// the previous stream no longer feeds this bind, so its records
+				// must not reach the widget while updates are disabled
+				detachStreamListener();
 			}
 		}
 	}
@@ -186,15 +191,12 @@
 	 * @param newValue the new value to update the web widget to.
 	 */
 	public void onDataChanged(Object newValue) {
+		// Detaches the listener from the stream it was subscribed to, whatever the bind's
+		// value is now, so at most one listener is held and a replaced stream stops
+		// sending records to the widget.
+		detachStreamListener();
 		// Without a client listener nothing is sent and no stream is subscribed.
 		if (fClientListener != null) {
-			Object oldValue = getValue();
-			// Detaches the listener from the bind's current stream value before a new one is
-			// subscribed, so at most one listener is held.
-			if ((streamValueListener != null) && (oldValue instanceof IStreamValue)) {
-				((IStreamValue)oldValue).removeStreamListener(streamValueListener);
-				streamValueListener = null;
-			}
 	
 			if (newValue instanceof IStreamValue) {
 				streamValueListener = new IStreamListener() {
@@ -215,7 +217,8 @@
 						// The callback is completed whether or not the record was sent.
 						if (callback != null) callback.done(null);
 					}};
-				((IStreamValue)newValue).addStreamListener(streamValueListener);
+				fListenedStream = (IStreamValue)newValue;
+				fListenedStream.addStreamListener(streamValueListener);
 			} else {
 				if (newValue instanceof FormattedString) {
 					// A FormattedString is sent as its text.
@@ -224,6 +227,18 @@
 				fClientListener.onValueChanged(fWidgetId, fPropertyId, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Unsubscribes the stream listener from the stream value it was
+	 * subscribed to, even when the bind no longer holds that stream.
+	 */
+	void detachStreamListener() {
+		if ((streamValueListener != null) && (fListenedStream != null)) {
+			fListenedStream.removeStreamListener(streamValueListener);
+		}
+		streamValueListener = null;
+		fListenedStream = null;
 	}
 
 	/**
